Typing a name into the new-list field always creates a fresh bookmark list, even when a saved list already has that name. A user who types "verbs" instead of checking "Verbs" ends up with two lists of the same name, with the words split between them. A typed name that matches an existing list, ignoring case and surrounding spaces, should add the words to that list.

In save(), a checked radio button wins. Without one, a non-empty trimmed name from newListName goes straight to repository.addBookmark(name), and the id it returns becomes bookmarkId. Nothing compares that name with the lists already shown in the dialog. So the only way to reach an existing list is to find and check its radio button. Typing its name quietly creates a duplicate. That is easy to do by accident, because the field sits right beside the list and the radio label also carries the count, as in "Verbs (12)".

The fix belongs in the else-if branch that handles a typed name. Before calling addBookmark, I walk repository.loadBookmarks(), the same call onCreateDialog uses to build the buttons. If an entry's label matches the typed name, I use its value as bookmarkId. Only when nothing matches do I create a list. I reload the bookmarks instead of keeping a map filled while the buttons are built. That avoids new fields and imports, and the lookup then reflects the lists as they are at save time. The cost is one extra load, and only on the path that would otherwise create a list. I could also recover the label from the buttons, but their text has the count added, so parsing it back would be fragile. The comparison uses equalsIgnoreCase on the label after trimming. The typed name is already trimmed, so " verbs " matches "Verbs". I pass the label through String.valueOf because I have only seen it used in string concatenation. It is probably a String, but this way the code does not depend on that. I skip null labels so they never match.

Some cases to keep. If two saved lists differ only in case, the first one loadBookmarks returns wins, and the loop stops there. A checked button still takes priority over a typed name, so the existing comment about that stays true. An empty name with nothing checked still sets error_list_required and returns. The tag holds bookmark.value and is read back as an Integer, so value is int-like and I can store it in an Integer for the "not found" case. The class comment says words go "to a newly created one". It needs to say that a matching name reuses the existing list.

Two examples, with saved lists "Verbs" (value 3) and "Nouns" (value 7), nothing checked. Typing " verbs " today calls addBookmark("verbs") and adds the words to a new third list. After the change, bookmarkId is 3, no list is created, and the events reference list 3. Typing "Adjectives" behaves as before: addBookmark("Adjectives") runs and its id is used.

A test should check that saving with a name differing only in case from an existing list leaves the number of lists unchanged and adds the words to that list. A second case should check that an unmatched name still creates exactly one new list.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved bookmark lists as radio buttons beside a field for a new list name. On save it
- * adds each word id from the arguments to the chosen list, or to a newly created one. Each word
+ * adds each word id from the arguments to the chosen list, or to the list named in the field. A
+ * typed name that matches a saved list, ignoring case, reuses that list; any other name creates a
+ * new one. Each word
  * the repository reports as added is posted to the hosting activity as an event; then the dialog
  * closes and the listener is told. Create it with newInstance, because onCreateDialog and save
  * read ids and action from the arguments.
@@ -96,7 +98,17 @@
         if (checked != null) {
             bookmarkId = (Integer) checked.getTag();
         } else if (!name.isEmpty()) {
-            bookmarkId = repository.addBookmark(name);
+            // A typed name that matches a saved list, ignoring case and surrounding spaces, reuses
+            // that list instead of creating a second one with the same name. If several match,
+            // the first one loaded wins.
+            Integer existing = null;
+            for (SizeValue bookmark : repository.loadBookmarks()) {
+                if (bookmark.label != null && name.equalsIgnoreCase(String.valueOf(bookmark.label).trim())) {
+                    existing = bookmark.value;
+                    break;
+                }
+            }
+            bookmarkId = existing != null ? existing : repository.addBookmark(name);
         } else {
             newListName.setError(getString(R.string.error_list_required));
             return;
